When a group's membership questions should be shown but arrive without an id, the invitation card appears with its text and no buttons. A join action has already been prepared for that viewer, yet it is discarded because nothing sits beside it, so the card offers no way forward.

In that situation the card should show the join action as its only button, in both the contextual message and the plain layout. Cards where the invite can be accepted, or the questions can be answered, must keep the buttons and order they have today.

The card has room for two actions, and the layout code fills them in one stretch. If the invite can be accepted, the primary slot gets the accept action. Otherwise, if membership questions should be shown, the primary slot is meant to get the answer action. In both cases a join action is then written to the secondary slot, without looking at whether the primary slot was actually filled.

The answer path can come up empty. It reads field 299 of the questions node as the id, and when that is null it logs a warning under GroupAnswerQuestionsAction, sets the answer action to null and skips the primary assignment. That part is reasonable, since there is nothing to submit answers against. The trouble is what follows: the join action still goes into the secondary slot, now with an empty slot in front of it.

Both renderers treat the primary action as the gate for buttons. The contextual message creates its button group only when primaryAction is non-null, and the plain layout reads secondaryAction only inside the same kind of check. The comment in the contextual branch even describes this exact outcome: with a null questions id, only the join action exists and no buttons are shown. So the lost button is a consequence of slot assignment, and the viewer gets a card that explains something and offers nothing.

One way to solve it is in the renderers, letting each show a lone secondary action. I don't like that, because there are two of them with different builder types, and each would need its own extra branch for the same rule. They could drift apart later. The decision about which action leads belongs where the actions are chosen, and if it is made there, both renderers work with the check they already have.

So the rule becomes: once the accept or answer step is done, look at inviteNoticeBuilder.primaryAction. If it is set, the join action goes to the secondary slot as it does now. If it is still null, the join action takes the primary slot and the secondary slot stays empty. The builder already holds the needed fact, so no extra flag has to be carried around.

For that check to be easy to trust, the code before it should be easy to read, and at present it is not. The questions path is a nested run of declarations assigned in branches, with a null action set in one place and tested in another. I move it into a private static helper, createAnswerQuestionsAction, which returns a finished ActionModel or null. The null return then has one meaning: there is no id, so the questions cannot be answered from here. The caller assigns the result directly to the primary slot.

The helper keeps what the inline code does. It reads field 299 first and logs the same warning with the same constant when it is null. It reads index 106 for the nested shape, and it builds a screen intent only when that shape exists and field 133 or 273 is present. The label still comes from string 2131893743. The helper takes the FacepileProviders so it can resolve the context through rawInjector as the surrounding code does.

While there, I also tidy how the questions node is obtained. Today it is fetched once for the shouldShowMembershipQuestions check and fetched again inside the else branch, and isInviteAcceptable is asked a second time although its answer sits in inviteAcceptable. I read the node once, only when the invite is not acceptable and the model is non-null, and use the stored boolean for the inner choice. The node that passed the check is then the same one the helper works on. This relies on isInviteAcceptable giving the same answer twice within one layout pass, which is probably true of a state check.

Take a viewer whose invite is not acceptable, whose questions should be shown, and whose questions node returns null for field 299. Under the present lines the warning is logged, primaryAction stays null and secondaryAction holds the join action with string 2131894330. Both renderers then see a null primary action and add no buttons. Under the new lines the warning is logged just the same, the helper returns null, primaryAction holds the join action and secondaryAction stays null, so either renderer shows one button.

Now take the same viewer with an id of "q1", no nested model at index 106 and field 133 present. Today the nested shape is null, so the screen intent is null, and the answer action is built from "q1" and that null intent; it leads, with join second. The new code gives the same result: the helper reaches the same null intent, returns a non-null model, and the join action lands in the secondary slot. An acceptable invite also stays as it is, with accept first and join second.

If the invite is not acceptable and the questions check says no, the whole block is skipped as before and neither slot is filled, so that card still has no buttons. A card whose title is missing still renders nothing, whichever slot the join action ended up in. A null questions node that nevertheless passes the check would fail on the field read both now and afterwards; the checker probably never approves a null node, and I leave that contract alone rather than widen this work.

What does become new in practice is a primary action with no secondary one. Until now, whenever the block filled the primary slot, it filled the secondary slot too. The plain layout reads secondaryAction after setting the primary, and the contextual branch probably hands its button group a null second button. Both should cope, but I want to check that the group draws a single button cleanly, without an empty gap beside it.

Several comments stop being true and have to follow. The one above the outer condition says the join action becomes the secondary action in both cases. The contextual branch says a lone secondary action is dropped and cites the null id as its example, and the plain branch repeats that rule. The class comment should also state where the join action goes, because it is now something a reader would want to know before touching either layout.

Tests should pin the slot choice in three cases: an acceptable invite gives accept then join, questions with an id give answer then join, and questions without an id give join alone. The last case should run through both the contextual message and the plain layout, since the point is that neither loses the button. It is also worth asserting that the single button carries the join label and that clicking it runs the join action, so that a future change to the fallback cannot quietly put an answer button there.

@@ -3,7 +3,9 @@
  * and card events. onCreateLayout pulls services through the service locator, fills an
  * InviteNoticeBuilder with title, body, actions and actor name according to the join state, then
  * renders either a contextual message or a ComponentLayoutBuilder; with no title it renders
- * nothing. Buttons and card events are delegate handlers whose ids come back through onEvent,
+ * nothing. The join action sits beside accepting the invite or answering the membership questions,
+ * and is the only button when the questions have no id to answer against. Buttons and card events
+ * are delegate handlers whose ids come back through onEvent,
  * which runs the chosen action, logs the impression once via the shared AtomicBoolean state, and
  * forwards an ImpressionEvent to the community context's event handler.
  */
@@ -68,6 +70,34 @@
     actionPropsBuilder.text = actionModel.text;
     EventHandler event = actionPropsBuilder.event = ComponentHelper.createDelegateEvent(GroupInviteNoticeComponent.class, c, -40421984, new Object[]{c, actionModel});
     return new ActionProps(event, actionPropsBuilder.text);
+  }
+
+  /**
+   * Builds the action that answers the membership questions. Returns null, after logging a
+   * warning, when the questions node has no id; the caller then offers the join action alone.
+   */
+  private static ActionModel createAnswerQuestionsAction(FacepileProviders facepileProviders, GSTModelShapeNode questions) {
+    String questionsId = questions.getFieldKey(299);
+    if (questionsId == null) {
+      Logger.warn("GroupAnswerQuestionsAction", ConstantStrings.$const$string(317));
+      return null;
+    }
+    Object nestedModel = questions.getFieldByIndex(106);
+    GSTModelShapeNode nestedShape = null;
+    if (nestedModel != null) {
+      nestedShape = GSTModelShapeNode.getNestedShape((GraphQLModel) nestedModel);
+    }
+    // The screen intent is built only when the nested shape exists and field 133 or 273 is
+    // present; otherwise the params carry null.
+    boolean hasScreenIntent = questions.hasShapeField(133) || questions.hasShapeField(273);
+    GraphQLNativeTemplateScreenIntent screenIntent = null;
+    if (nestedShape != null && hasScreenIntent) {
+      screenIntent = ModelIntentBuilder.create(nestedShape);
+    }
+    AnswerQuestionsParams answerQuestionsParams = new AnswerQuestionsParams(questionsId, screenIntent);
+    AnswerQuestionsAction answerQuestionsAction = new AnswerQuestionsAction(answerQuestionsParams);
+    String answerText = ((Context) ServiceLocator.getService(1, 8211, facepileProviders.rawInjector)).getString(2131893743);
+    return new ActionModel(answerText, answerQuestionsAction);
   }
 
   @Override
@@ -191,52 +221,33 @@
             inviteNoticeBuilder.body = body;
           }
           boolean inviteAcceptable = ((GroupInviteStateChecker) ServiceLocator.getService(0, 32770, facepileProviders.rawInjector)).isInviteAcceptable(model);
-          GSTModelShapeNode questions = null;
+          // Accepting takes priority: the questions are read only when the invite is not
+          // acceptable.
+          GSTModelShapeNode questions = inviteAcceptable || model == null ? null : GroupModelUtils.getMembershipQuestionsShape((GraphQLModel) model);
           // Actions are added when the invite can be accepted or membership questions should be
-          // shown; in both cases a join action becomes the secondary action.
-          if (inviteAcceptable || ((GroupMembershipQuestionsChecker) ServiceLocator.getService(2, 32785, facepileProviders.rawInjector)).shouldShowMembershipQuestions(model == null ? null : GroupModelUtils.getMembershipQuestionsShape((GraphQLModel) model))) {
-            // Accepting takes priority: the questions path runs only when the invite is not
-            // acceptable.
-            if (((GroupInviteStateChecker) ServiceLocator.getService(0, 32770, facepileProviders.rawInjector)).isInviteAcceptable(model)) {
+          // shown; in both cases a join action is offered as well.
+          if (inviteAcceptable || ((GroupMembershipQuestionsChecker) ServiceLocator.getService(2, 32785, facepileProviders.rawInjector)).shouldShowMembershipQuestions(questions)) {
+            if (inviteAcceptable) {
               String acceptText = ((Context) ServiceLocator.getService(1, 8211, facepileProviders.rawInjector)).getString(2131894867);
               APAProviderShapeFactory inviteProvider = facepileProviders.inviteProvider;
               InviteAction inviteAction = new InviteAction(inviteProvider, model, inviteListener);
               inviteNoticeBuilder.primaryAction = new ActionModel(acceptText, inviteAction);
             } else {
-              if (model != null) {
-                questions = GroupModelUtils.getMembershipQuestionsShape((GraphQLModel) model);
-              }
-              // A null questions id yields no answer action: a warning is logged, the primary
-              // action stays unset, and only the join action is added.
-              String questionsId = questions.getFieldKey(299);
-              AnswerQuestionsAction answerQuestionsAction;
-              if (questionsId == null) {
-                Logger.warn("GroupAnswerQuestionsAction", ConstantStrings.$const$string(317));
-                answerQuestionsAction = null;
-              } else {
-                Object nestedModel = questions.getFieldByIndex(106);
-                GSTModelShapeNode nestedShape;
-                if (nestedModel != null) {
-                  nestedShape = GSTModelShapeNode.getNestedShape((GraphQLModel) nestedModel);
-                } else {
-                  nestedShape = null;
-                }
-                boolean hasScreenIntent = questions.hasShapeField(133) || questions.hasShapeField(273);
-                // The screen intent is built only when the nested shape exists and field 133 or
-                // 273 is present; otherwise the params carry null.
-                GraphQLNativeTemplateScreenIntent screenIntent = nestedShape != null && hasScreenIntent ? ModelIntentBuilder.create(nestedShape) : null;
-                AnswerQuestionsParams answerQuestionsParams = new AnswerQuestionsParams(questionsId, screenIntent);
-                answerQuestionsAction = new AnswerQuestionsAction(answerQuestionsParams);
-              }
-              if (answerQuestionsAction != null) {
-                String answerText = ((Context) ServiceLocator.getService(1, 8211, facepileProviders.rawInjector)).getString(2131893743);
-                inviteNoticeBuilder.primaryAction = new ActionModel(answerText, answerQuestionsAction);
-              }
+              // Null when the questions have no id, which leaves the primary slot free for the
+              // join action below.
+              inviteNoticeBuilder.primaryAction = createAnswerQuestionsAction(facepileProviders, questions);
             }
             String joinText = ((Context) ServiceLocator.getService(1, 8211, facepileProviders.rawInjector)).getString(2131894330);
             APAProviderShapeFactory joinProvider = facepileProviders.joinProvider;
             JoinAction joinAction = new JoinAction(joinProvider, model);
-            inviteNoticeBuilder.secondaryAction = new ActionModel(joinText, joinAction);
+            ActionModel joinActionModel = new ActionModel(joinText, joinAction);
+            // Both layouts show buttons only with a primary action, so a join action with nothing
+            // beside it has to take that slot.
+            if (inviteNoticeBuilder.primaryAction != null) {
+              inviteNoticeBuilder.secondaryAction = joinActionModel;
+            } else {
+              inviteNoticeBuilder.primaryAction = joinActionModel;
+            }
           }
           // The inviter's name, when non-empty, is kept for the avatar in the contextual message
           // variant.
@@ -294,9 +305,8 @@
         fdsContextualMessageBuilder.leftIcon = new ContextualMessageIcon(avatarSize);
       }
       ActionModel primaryAction = inviteNoticeModel.primaryAction;
-      // Buttons appear only with a primary action, so a secondary action alone is dropped; for
-      // example, when the questions id is null, only the join action exists and no buttons are
-      // shown.
+      // Buttons appear only with a primary action. A join action on its own already sits in the
+      // primary slot, so a null here means there is nothing to offer.
       if (primaryAction != null) {
         ButtonGroupFactoryHolder buttonGroupFactoryHolder = ButtonGroupFactory.create(componentContext);
         ButtonGroupBuilder buttonGroupBuilder = createButton(componentContext, primaryAction);
@@ -331,8 +341,8 @@
     layoutBuilder.title = inviteNoticeModel.title;
     layoutBuilder.body = inviteNoticeModel.body;
     ActionModel primaryAction = inviteNoticeModel.primaryAction;
-    // Same rule as the contextual branch: the secondary action is shown only alongside a primary
-    // one.
+    // Same rule as the contextual branch: no primary action means no buttons, and a lone join
+    // action arrives here as the primary one.
     if (primaryAction != null) {
       layoutBuilder.primaryAction = createActionProps(componentContext, primaryAction);
       ActionModel secondaryAction = inviteNoticeModel.secondaryAction;
